The route tables ARouter registers are fixed inside the start-up helper, and the cached list is rewritten on every launch. A module that is only present in some builds, or a test setup with its own routes, therefore has no way to add its root, provider or interceptor table without editing the shared list. Starting ARouter should also accept extra tables from the caller, alongside the built-in ones. A class that is not a generated route table should be refused straight away rather than ignored silently. Plain start-up with no extras must behave exactly as today.

At present `init(Application)` builds a `HashSet` of class names from one literal array of thirteen generated classes. It writes that set into ARouter's preferences under `Consts.AROUTER_SP_KEY_MAP`, marks the version as seen when `PackageUtils.isNewVersion` says it is new, and then calls `ARouter.init`. Because the set is written unconditionally on every call, this array is the only thing that decides which tables ARouter loads. Anything else placed in that cache is overwritten before ARouter reads it. A flavour-specific module or an instrumentation setup with extra routes cannot take part unless someone edits the array, and that array is shared by every build.

The need is a way for the caller to add tables. The application starts the router with `RouteTables.init(this)`, so the simplest compatible shape is to turn the parameter list into `init(Application application, Class<?>... extraTables)`. The existing call still compiles, and with no extras the set holds exactly the thirteen names it holds now. The built-in array and its loop stay untouched. After that loop, a second loop adds the names of the extra classes. Since the container is a `HashSet`, passing a table that is already built in, such as `ARouter$$Root$$app.class`, changes nothing.

I also want bad input to fail loudly. ARouter probably sorts cached names by prefix and skips anything that is not a root, provider or interceptor table. A mistaken class, say a route group or an activity, would then vanish without a trace and its routes would simply be missing. So each extra class is checked against the three table kinds, and an `IllegalArgumentException` naming the class is thrown if it matches none. The check runs before the preferences are touched, so a rejected call leaves the cache as it was.

The prefixes could be written as string literals, or pieced together from constants in the library's utility class. Instead I derive them from classes this file already imports: `ARouter$$Root$$app`, `ARouter$$Providers$$module_services` and `ARouter$$Interceptors$$module_services`. A small `prefixOf` helper cuts each name just after its last `$$`. For `com.alibaba.android.arouter.routes.ARouter$$Root$$app` that gives `com.alibaba.android.arouter.routes.ARouter$$Root$$`. The same happens for the other two kinds. The prefixes then follow the generated naming the file already depends on, and no literal can drift from it. `isTable` accepts a name that starts with one of the prefixes and is longer than it, so it still needs a module part after the separator.

Some edge cases. A name like `com.alibaba.android.arouter.routes.ARouter$$Group$$home` matches none of the prefixes and is rejected. That is right, because groups are reached through their root and are never listed directly. A null element in the varargs fails with a `NullPointerException` at `getName()`, which seems acceptable for what is plainly a programming error. The version check and `ARouter.init` stay as they are, and they run with the same set as before when there are no extras. The class comment says "every module", and the table list now comes partly from the caller. So I extend the class comment to say that callers may add tables, and give the method its own comment covering the exception.

Some examples with values. Today `init(this)` stores thirteen names. After the change, `init(this)` still stores those same thirteen. Suppose a build calls `init(this, ARouter$$Root$$module_promo.class)` for a hypothetical extra module. The stored set then has fourteen names, and that module's groups become routable. A call `init(this, PelsaviaApp.class)` throws `IllegalArgumentException` with the message "com.pelsavia.app.ui.PelsaviaApp is not an ARouter route table", and nothing is written to the preferences.

A test should pin down three things. The no-argument call stores exactly the built-in names. An extra root, provider or interceptor table appears in the stored set beside them. A non-table class, and also a group class, is rejected before the preferences change. A further case would pass a built-in class again as an extra and confirm that the set size stays thirteen.

@@ -30,13 +30,28 @@
  * and otherwise reads their class names from its cache. Run without a dex there is nothing to scan,
  * so the table list is written to that cache and the version is marked as seen; ARouter then
  * registers every table, provider and interceptor from the list.
+ * <p>
+ * Callers may add tables of their own, for example from a module present only in some builds;
+ * they are written to the cache together with the built-in ones.
  */
 public final class RouteTables {
+
+    // Name prefixes of the root, provider and interceptor tables ARouter loads from its cache.
+    private static final String[] TABLE_PREFIXES = {
+            prefixOf(ARouter$$Root$$app.class),
+            prefixOf(ARouter$$Providers$$module_services.class),
+            prefixOf(ARouter$$Interceptors$$module_services.class)};
 
     private RouteTables() {
     }
 
-    public static void init(Application application) {
+    /**
+     * Starts ARouter with the built-in tables and any {@code extraTables}, which must be
+     * generated root, provider or interceptor tables.
+     *
+     * @throws IllegalArgumentException if an extra class is not a route table
+     */
+    public static void init(Application application, Class<?>... extraTables) {
         Set<String> tables = new HashSet<>();
         // "arouter" is the library's own group: its interceptor and autowired services.
         for (Class<?> table : new Class<?>[]{
@@ -55,6 +70,12 @@
                 ARouter$$Interceptors$$module_services.class}) {
             tables.add(table.getName());
         }
+        for (Class<?> table : extraTables) {
+            if (!isTable(table)) {
+                throw new IllegalArgumentException(table.getName() + " is not an ARouter route table");
+            }
+            tables.add(table.getName());
+        }
         application.getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, Context.MODE_PRIVATE).edit()
                 .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables).apply();
         // The version check reads the manifest's versionName and versionCode.
@@ -63,4 +84,19 @@
         }
         ARouter.init(application);
     }
+
+    private static String prefixOf(Class<?> table) {
+        String name = table.getName();
+        return name.substring(0, name.lastIndexOf("$$") + 2);
+    }
+
+    private static boolean isTable(Class<?> table) {
+        String name = table.getName();
+        for (String prefix : TABLE_PREFIXES) {
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
